The feed tests look for an unwanted skill only at the moment the wanted ones appear, so a stray skill that arrives a little later goes unnoticed. Checks on the category and tag screens should hold for a while after the screen has filled. The Talk category should be checked as Fortune is, each without the other's skills, and each "See all" skill list should be checked for not showing the other sections' titles. Also missing is the user who backs out of reporting or deleting a moment: the viewer must stay open and the server must keep everything as it was.

The weakness sits in how these tests say that something is absent. `showsAll` idles until the screen's texts contain everything in `expected`, then returns the texts it has at that instant. The category and tag tests take that returned list and assert that "Small talk" is not in it. That is a statement about a single frame, and it is the earliest frame on which the wanted texts happen to be complete.

For a positive check the earliest good frame is the right one, because waiting longer proves nothing more. For a negative check it is the worst one. Anything that comes in with a second response, or with a row bound a few frames later, has not had its chance yet, so the assertion can pass while the screen goes on to show exactly what it forbids.

Take the tag screen. Suppose the first frames give "Today's tarot" and "Love tarot", and a later response appends "Small talk". Under the present lines `showsAll` returns as soon as the first two are there, `"Small talk" in skills` is false, and the test passes. Under the new lines the texts of the following second are gathered as well, the set then holds "Small talk", and the comparison with an empty list fails, naming `[Small talk]` as what was found.

When the screen behaves, the same input gives the same outcome as today. The expected texts appear, the second passes, the filter over `without` yields an empty list, and the test moves on. The only difference is that the pass now means something over time and not just for one frame.

The file already knows how to wait for things that should not happen. The offline relation maps test and the next page test each work out an end time 1000 milliseconds ahead and idle with `frame()` until it has gone by. That is the wait the negative checks need, so I give it one home, `settle`, and let both of those tests use it. Their assertions stay as they are: 0 rows offline, and 30 rows after the second page.

I let `settle` take an optional action that runs after every frame. Looking only at the end of the second would swap one blind spot for another, since a text that flashes up and goes away again would be missed. Gathering into a set on each frame catches both the late arrival and the passing one. The two paging tests do not use the action, because a loading row may come and go in the adapter and their claim is about where the count ends up.

The natural place for the option is `showsAll` itself. A separate check after the call would also work, but every test would then have to remember to start from the texts the first wait ended on. Inside the function the set begins with `shown` and grows from there, so the old one-frame check is contained in the new one. The parameter defaults to an empty list, and with nothing unwanted the function skips the extra second, so a call with two arguments behaves as it does now.

I assert after the wait and not from within the action. The action runs inside the condition given to `idleUntil`, and I would rather not depend on how that helper treats an error thrown there. It also makes for a better failure: the message carries every text seen, and the comparison names just the offending ones.

With the option in place the category test can be made symmetrical. Today it taps only "Fortune" and shows that a Talk skill is missing. A screen that ignored its category and always loaded the fortunes would pass that. Running the same steps for "Talk", expecting "Small talk" and none of the fortune texts, closes this. The line that names the bot under the category becomes one of the expected texts for Fortune, so it is still required, and it is unwanted under Talk. That the Talk category holds "Small talk" is probably what the stand-in data says, given that the Talk tab is expected to show it, but it has to be confirmed on the first run.

The "See all" loop has a similar gap. Each of its three screens is checked for its own title and skills, and the skills overlap: "Love tarot" and "Saju of the year" belong to both "Picked for you" and "Recommended skills". Skills alone therefore cannot tell these two apart, and nothing says that the screen shows one section only. I name the other two titles as unwanted for each screen. I do not forbid skills there, because the loop only claims that a section contains the listed ones, not that it contains no others.

The moments test has the other kind of absence. It presses the viewer's action button and at once makes the choice, so it covers only the user who goes through with it. If the report were sent as the popup opened, or the deletion as the question appeared, the viewer would still finish and the test would probably still be content. So each round now opens the chooser, puts it away, lets a second pass, and checks that the viewer is not finishing and that the server's moments and reports equal what they were before.

For backing out I dismiss the popup and cancel the dialog directly, which is what the back key comes down to for an ordinary popup or dialog. Looking for a "No" button would tie the test to a label I would have to guess. The second press then follows after the wait, which also keeps it clear of any guard the button may have against quick double taps.

I keep this in the existing rounds and do not write a separate test. A moment of my own that was never deleted could be left on the server for whichever test runs next, and the deletion check relies on "Me" disappearing from the feed. Backing out first and then going through with it leaves the state as it is left today. The snapshot is taken afresh in each round, so the report made in Mina's round is part of the baseline for mine.

The cost is time: about a second for each of the two categories, the tag, the three lists and the two backed-out choices, so some eight seconds in all. I find that fair for checks that otherwise prove little. What the run should pin down is that every screen stays free of the unwanted texts for the whole wait, and that a chooser put away leaves no trace while the same button still works afterwards.

@@ -91,10 +91,24 @@
         /** Lets the main looper run a frame. */
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-        /** Waits until the screen shows all of [expected]; gives what it shows. */
-        fun showsAll(activity: Activity, expected: List<String>): List<String> {
+        /** Lets the app run on for a second, time enough for what should not come to come; [each] looks on after every frame. */
+        fun settle(each: () -> Unit = {}) {
+            val end = System.currentTimeMillis() + 1000
+            idleUntil { frame(); each(); System.currentTimeMillis() > end }
+        }
+
+        /**
+         * Waits until the screen shows all of [expected]; gives what it shows then.
+         * None of [without] may be among it, nor show up in the second after.
+         */
+        fun showsAll(activity: Activity, expected: List<String>, without: List<String> = emptyList()): List<String> {
             var shown: List<String> = emptyList()
             idleUntil { frame(); shown = texts(activity.window.decorView); shown.containsAll(expected) }
+            if (without.isNotEmpty()) {
+                val seen = HashSet<String>(shown)
+                settle { seen += texts(activity.window.decorView) }
+                assertEquals(seen.toString(), emptyList<String>(), without.filter { it in seen })
+            }
             return shown
         }
 
@@ -145,11 +159,14 @@
         // The new skills' section has its "See all" in words.
         assertTrue(main.getString(R.string.browse_see_all) in texts(list.findViewHolderForAdapterPosition(2)!!.itemView))
 
-        tapRow(list.findViewById(R.id.category_list), "Fortune")
-        val detail = follow(main, CategoryDetailActivity::class.java).get()
-        val skills = showsAll(detail, listOf("Today's tarot", "Love tarot", "Saju of the year"))
-        assertFalse(skills.toString(), "Small talk" in skills)
-        assertTrue(skills.toString(), "Fortune by Tarot Bot" in skills)
+        // Each category lists its own skills and none of the other's.
+        val fortunes = listOf("Today's tarot", "Love tarot", "Saju of the year", "Fortune by Tarot Bot")
+        val talks = listOf("Small talk")
+        for ((category, own, others) in listOf(Triple("Fortune", fortunes, talks), Triple("Talk", talks, fortunes))) {
+            tapRow(list.findViewById(R.id.category_list), category)
+            val detail = follow(main, CategoryDetailActivity::class.java).get()
+            showsAll(detail, own, without = others)
+        }
 
         // The Talk tab's new skills are its chatbots' skills.
         firstOf<TabLayout>(main.currentFragment!!.requireView())!!.getTabAt(2)!!.select()
@@ -185,8 +202,7 @@
         assertTrue("Fortune" in texts(tagSection))
         shownText(tagSection, main.getString(R.string.browse_see_all)).performClick()
         val tag = follow(main, TagSkillsActivity::class.java).get()
-        val skills = showsAll(tag, listOf("Today's tarot", "Love tarot"))
-        assertFalse(skills.toString(), "Small talk" in skills)
+        showsAll(tag, listOf("Today's tarot", "Love tarot"), without = listOf("Small talk"))
     }
 
     @Test
@@ -205,12 +221,18 @@
         val main = launchToMain()
         val list = homeList(main)
         // A section's "See all" lists its skills on a screen of their own.
-        for ((title, skills) in listOf("Picked for you" to listOf("Love tarot", "Saju of the year"),
-                "Recommended skills" to listOf("Saju of the year", "Love tarot"), "Free in the app" to listOf("Small talk", "Today's tarot"))) {
+        val sections = listOf(
+            "Picked for you" to listOf("Love tarot", "Saju of the year"),
+            "Recommended skills" to listOf("Saju of the year", "Love tarot"),
+            "Free in the app" to listOf("Small talk", "Today's tarot"),
+        )
+        for ((title, skills) in sections) {
             val row = section(list, title)
             assertTrue(texts(row).toString(), texts(row).containsAll(skills))
             shownText(row, main.getString(R.string.browse_see_all)).performClick()
-            showsAll(follow(main, AllSkillActivity::class.java).get(), skills + title)
+            // The sections share skills: the titles tell whose screen it is.
+            val otherTitles = sections.map { it.first } - title
+            showsAll(follow(main, AllSkillActivity::class.java).get(), skills + title, without = otherTitles)
         }
         // Today's and tomorrow's free skills open their sheet.
         for ((title, skill) in listOf("Free today" to "Small talk", "Free tomorrow" to "Saju of the year")) {
@@ -245,8 +267,7 @@
         try {
             shownText(maps, main.getString(R.string.browse_see_all)).performClick()
             val bridges = follow(main, RelationReportBridgesActivity::class.java).get()
-            val end = System.currentTimeMillis() + 1000
-            idleUntil { frame(); System.currentTimeMillis() > end }
+            settle()
             assertEquals(0, bridges.findViewById<RecyclerView>(R.id.rv_skills).adapter!!.itemCount)
         } finally {
             thread.uncaughtExceptionHandler = handler
@@ -269,8 +290,7 @@
             // Swiped to the end in small steps, the loading row is in view on several of them before its page comes.
             while (list.canScrollVertically(1)) list.scrollBy(0, 20)
             idleUntil { frame(); list.adapter!!.itemCount >= 30 }
-            val end = System.currentTimeMillis() + 1000
-            idleUntil { frame(); System.currentTimeMillis() > end }
+            settle()
             assertEquals(30, list.adapter!!.itemCount)
         } finally {
             while (seeded.length() > first) seeded.remove(first)
@@ -295,8 +315,20 @@
             val viewer = Robolectric.buildActivity(ConversationMomentImageActivity::class.java, open).setup().get()
             mainController.pause().stop()
             assertEquals(author, viewer.findViewById<TextView>(R.id.title_text).text.toString())
-            ArrayList<View>().also { viewer.window.decorView.findViewsWithText(it, viewer.getString(R.string.conversation_moment_action),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+            val button = ArrayList<View>().also { viewer.window.decorView.findViewsWithText(it, viewer.getString(R.string.conversation_moment_action),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+            // Put away without a choice, the popup or the question changes nothing: the viewer stays open, and the server
+            // keeps its moments and its reports as they were.
+            val momentsBefore = home.moments.toList()
+            val reportsBefore = home.momentReports.toList()
+            button.performClick()
+            if (author == "Mina") shadowOf(main.application).latestPopupWindow.dismiss() else ShadowDialog.getLatestDialog().cancel()
+            settle()
+            assertFalse(viewer.isFinishing)
+            assertEquals(momentsBefore, home.moments.toList())
+            assertEquals(reportsBefore, home.momentReports.toList())
+            // Pressed again, it goes through with the choice.
+            button.performClick()
             val choice = if (author == "Mina") shadowOf(main.application).latestPopupWindow.contentView else ShadowDialog.getLatestDialog().window!!.decorView
             shownText(choice, main.getString(word)).performClick()
             idleUntil { viewer.isFinishing }
